An index usage only shows its key columns properly when the datamodel snapshot also knows the index. If the table or index is missing from the snapshot, the key column names come back empty and the index name and key column display falls back to the bare index name. This happens even though the DMV data has already supplied the key columns for this index. Reports built from these values then lose information that was collected.

When the snapshot does not know the index, the key columns reported by the DMVs should be used instead, in the order they were reported. When the snapshot does know it, the snapshot's data should still win.

Every detail lookup in this class goes through the same two steps. It fetches the table from the datamodel snapshot by table name, then fetches the index from that table by index name. getKeyColumnNames returns Collections.emptyList() when either step finds nothing. getIndexNameAndKeyColumnDisplayString sets keyColumnDisplay to null in both cases and so returns only _indexName. getIndexDescription returns null.

Alongside that, addKeyColumn builds a comma-joined StringBuilder of key column names, and only toString reads it. The class comment says so outright: key columns appended through addKeyColumn feed only toString.

That split is the weakness. MicrosoftDMVData creates DMVIndexUsage objects and calls addKeyColumn with the key column names it reads from the DMVs. It then asks the same objects for getIndexNameAndKeyColumnDisplayString. DMVObjectCachedPages does the same for cached pages. So the class already holds the key columns of an index the snapshot lacks, and throws them away everywhere except toString.

Take table T and index IX, where T is absent from the snapshot and a then b were added. Today getKeyColumnNames returns an empty list, the display string is "IX", and toString gives "T.IX(a,b)". Only the debugging string carries the columns. I want getKeyColumnNames to return [a, b] and the display string to be "IX(a,b)" in that case. toString should stay "T.IX(a,b)".

A single joined string cannot serve as a list without splitting it again on commas, and that would be wrong for any column name that holds a comma. So I replace _keyColumnsString with a List<String> _keyColumns, filled in the order addKeyColumn is called. A private joinKeyColumns helper rebuilds the comma-joined text for toString and for the fallback display.

I keep the joining rule exactly as addKeyColumn has it now: a comma goes before a name only when the builder is already non-empty. That rule has a quirk. An empty first name followed by b yields "b", not ",b". Copying the same check keeps toString byte-for-byte as it is for every input. A null name also still appears as "null", because StringBuilder.append renders it that way.

Precedence matters. The snapshot's index remains the source of truth whenever it exists. getKeyColumnNames returns dmIndex.getColumnNames() as before and falls back to the recorded names only when dmIndex is null. The display string follows the same rule. If the snapshot has the index, keyColumnDisplay is its getKeyColumnDisplayString, even if that is null, which keeps today's bare-name result in that case.

If the snapshot lacks the index and names were recorded, the display is "(" plus the joined names plus ")". If it lacks the index and nothing was recorded, keyColumnDisplay stays null and the result is still the bare _indexName. The code after that is unchanged. The index name is concatenated with the display, and for a filtered index a space plus getFilter's result is appended.

For the bracket format I mirror what toString already prints, so the fallback and toString agree. The snapshot's own display string is probably a parenthesised column list too, but that still has to be checked against DMIndex. If it differs, the fallback format would be the place to align.

Consider the filtered case. Suppose IX on the missing table has _hasFilter true and _filter set to " x > 0". The present display is "IX", because the filter branch is only reached when keyColumnDisplay is non-null. The new display is "IX(a,b) WHERE x > 0", the same shape a snapshot-backed filtered index already produces. getFilter keeps its own behaviour of gluing WHERE directly to the stored text, and I leave it alone.

The three lookup methods all repeat the table-then-index walk. Since two of them gain a branch on whether the index was found, I pull the walk into a private getDMIndex that returns null if either the table or the index is missing. getIndexDescription then becomes a one-line null check with unchanged results, and there are no longer three copies of the null handling to keep in step. getDMTable stays as it is and getDMIndex builds on it.

Callers may also want the DMV-reported columns without the snapshot taking precedence, for example to spot an index whose definition differs between the DMVs and the snapshot. So I add a public getRecordedKeyColumnNames that returns the recorded names regardless of the snapshot. It returns an unmodifiable copy, so callers cannot change the internal list or see later additions through an old reference. The fallback path of getKeyColumnNames returns that same copy. When nothing was recorded it is an empty unmodifiable list, which is as immutable as the Collections.emptyList() it replaces, so callers that relied on the old empty result see no difference.

Several comments have to change because they become false. The class comment must say that the recorded key columns are the fallback for names and display, while the description still falls back to null. The field comment must describe a list in insertion order. The getKeyColumnNames Javadoc must describe the precedence. The addKeyColumn comment should say that order is kept and that toString joins with commas, so adding a then b still reads a,b. The toString comment must name the recorded key columns as its source.

There are only two caller-visible differences, both deliberate and both for an index the snapshot lacks but for which addKeyColumn was called. getKeyColumnNames becomes non-empty and getIndexNameAndKeyColumnDisplayString gains the bracketed list. The constructor, getIndexName, getHintedIndexPlans, hasFilter, getFilter and toString output are untouched. MicrosoftDMVData's calls to the constructor and addKeyColumn compile as before. DMVTableUsage's use of getIndexName for its index map is unaffected. One new import, java.util.ArrayList, is needed.

A test should pin down the following cases, all with a snapshot missing the table and a then b recorded. getKeyColumnNames returns [a, b] and getRecordedKeyColumnNames returns the same. The display is "IX(a,b)", and with a filter it has " WHERE" followed by the filter text appended. With no columns recorded, the display is still "IX" and the list is empty. With the index present in the snapshot, both methods return the snapshot's values even when different names were recorded. toString stays "T.IX(a,b)", and the empty-first-name case still joins as before. Finally, a list returned by getRecordedKeyColumnNames rejects modification and does not change when addKeyColumn is called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes the usage of one index on a table and resolves its details on demand against a
  * datamodel snapshot. Each lookup fetches the table from the snapshot by table name, then the
- * index by index name, and falls back to an empty list, null or the bare index name when either is
- * absent. Key columns appended through addKeyColumn feed only toString, while the display string
- * comes from the snapshot's index. Plans that hint this index are picked out of the plans gathered
+ * index by index name. Key columns appended through addKeyColumn, as reported by the DMVs, serve
+ * as the fallback for the key column names and the display string when either the table or the
+ * index is absent from the snapshot; the description then falls back to null. toString always
+ * uses the appended key columns. Plans that hint this index are picked out of the plans gathered
  * by the parent class.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
@@ -12,6 +13,7 @@
 import com.elnovio.pl.perfdownload.platform.collector.datamodel.DMTable;
 import com.elnovio.pl.perfdownload.platform.collector.datamodel.DatamodelSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,9 +28,9 @@
   private boolean _hasFilter;
   private String _filter;
   /**
-   * Comma-joined key column names built up by addKeyColumn.
+   * Key column names in the order they were added by addKeyColumn, as reported by the DMVs.
    */
-  private StringBuilder _keyColumnsString = new StringBuilder();
+  private final List<String> _keyColumns = new ArrayList<String>();
   private Date _statsDate;
 
   public DMVIndexUsage(DatamodelSnapshot datamodelSnapshot, DMVTableUsage tableUsage, int indexID, String indexName, Date statsDate, boolean hasFilter, String filter) {
@@ -57,25 +59,32 @@
   }
 
   /**
-   * Returns an empty list when either the table or the index is not in the snapshot.
+   * Returns the snapshot's key columns when the index is in the snapshot. Otherwise returns the
+   * key columns recorded through addKeyColumn, which is an empty list when none were added.
    */
   public List<String> getKeyColumnNames() {
-    DMTable dmTable = getDMTable();
-    if (dmTable == null) {
-      return Collections.emptyList();
-    }
-    DMIndex dmIndex = dmTable.getIndex(getIndexName());
-    return dmIndex == null ? Collections.<String>emptyList() : dmIndex.getColumnNames();
+    DMIndex dmIndex = getDMIndex();
+    return dmIndex == null ? getRecordedKeyColumnNames() : dmIndex.getColumnNames();
+  }
+
+  /**
+   * Returns the key columns recorded through addKeyColumn in the order they were added,
+   * regardless of what the snapshot holds. The returned list cannot be modified.
+   */
+  public List<String> getRecordedKeyColumnNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(_keyColumns));
   }
 
   public String getIndexNameAndKeyColumnDisplayString() {
-    DMTable dmTable = getDMTable();
+    DMIndex dmIndex = getDMIndex();
     String keyColumnDisplay;
-    if (dmTable == null) {
+    if (dmIndex != null) {
+      keyColumnDisplay = dmIndex.getKeyColumnDisplayString();
+    } else if (!_keyColumns.isEmpty()) {
+      // The snapshot does not know the index, so the key columns reported by the DMVs stand in.
+      keyColumnDisplay = "(" + joinKeyColumns() + ")";
+    } else {
       keyColumnDisplay = null;
-    } else {
-      DMIndex dmIndex = dmTable.getIndex(getIndexName());
-      keyColumnDisplay = dmIndex == null ? null : dmIndex.getKeyColumnDisplayString();
     }
 
     // With a display string, the result is the index name, that string and, for a filtered index,
@@ -92,25 +101,38 @@
   }
 
   public String getIndexDescription() {
-    DMTable dmTable = getDMTable();
-    if (dmTable == null)
-      return null;
-
-    DMIndex dmIndex = dmTable.getIndex(getIndexName());
+    DMIndex dmIndex = getDMIndex();
     return dmIndex == null ? null : dmIndex.getDescription();
   }
 
   public void addKeyColumn(String keyColumn) {
-    // A comma goes before every name except the first, so adding a then b yields a,b.
-    if (_keyColumnsString.length() != 0) {
-      _keyColumnsString.append(",");
-    }
-
-    _keyColumnsString.append(keyColumn);
+    // Names keep the order in which they are added; toString joins them with commas, so adding a
+    // then b yields a,b.
+    _keyColumns.add(keyColumn);
   }
 
   private DMTable getDMTable() {
     return getDatamodelSnapshot().getTable(getTableName());
+  }
+
+  /**
+   * Returns null when either the table or the index is not in the snapshot.
+   */
+  private DMIndex getDMIndex() {
+    DMTable dmTable = getDMTable();
+    return dmTable == null ? null : dmTable.getIndex(getIndexName());
+  }
+
+  private String joinKeyColumns() {
+    // A comma goes before a name only when something has been joined already.
+    StringBuilder joined = new StringBuilder();
+    for (String keyColumn : _keyColumns) {
+      if (joined.length() != 0) {
+        joined.append(",");
+      }
+      joined.append(keyColumn);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -140,10 +162,10 @@
 
   @Override
   public String toString() {
-    // Uses the locally built key columns, not the snapshot's: table T, index IX and columns a,b
-    // give T.IX(a,b), followed directly by the filter when present and then " - " plus the
-    // description if one exists.
-    String base = super.getTableName()+"."+_indexName+"("+_keyColumnsString+")";
+    // Uses the key columns recorded through addKeyColumn, not the snapshot's: table T, index IX
+    // and columns a,b give T.IX(a,b), followed directly by the filter when present and then " - "
+    // plus the description if one exists.
+    String base = super.getTableName()+"."+_indexName+"("+joinKeyColumns()+")";
     if (_hasFilter) {
       base += getFilter();
     }
